When stopping several schedules, a failure on one of them ends the whole operation: the schedules after it are never told to stop, and the engine is not refreshed for those that were. One bad schedule should not keep the others running. Every schedule should get its stop attempt and the engine its refresh, with the caller still receiving the failure afterwards. Cancellation should still end the work immediately.

The loop hands each id to engine.updateSchedule, and a failure can come back in two ways. The call can throw directly inside the while condition, or it can suspend and deliver the failure as result when label is 2, where ResultChecks.throwOnFailure rethrows it. Nothing catches either one, so both leave invokeSuspend at once. The ids still waiting in the iterator are dropped, and the refreshState call, which is only reached when hasNext is false, never happens.

Take ids A, B and C where the update for B throws. At present A is updated, B throws, C gets no ScheduleStopUpdate and refreshState is not called, even though A has already changed. With the new handling B's exception is kept, C is updated with the same startTime, refreshState is awaited, and then B's exception is thrown. When A, B and C all succeed, nothing is kept and the result is Unit, as it is now.

I considered only making sure the refresh runs after a failure, but that would still leave C running although the caller asked for it to stop. Swallowing the failure would be worse, because the caller would believe B had stopped. So the first failure goes into a field, next to the iterator and for the same reason: the coroutine may suspend again between the failure and the end, and a local would be lost. Later failures are attached to the first as suppressed exceptions, with a check that the same instance is not added to itself, since addSuppressed rejects that.

Cancellation is the exception to this rule. If a CancellationException were kept like any other, a cancelled coroutine would go on updating schedules, so it is rethrown straight away. I catch Exception and not Throwable, so an Error also still ends the work immediately. The cast of the id to String stays outside the handling: a list holding something else is a mistake by the caller and not a failed update, and it keeps throwing on the spot. If refreshState itself fails, that failure reaches the caller in place of the kept one, whether it is thrown directly or arrives on resume.

The kept failure has to be thrown in both places where the work can finish: after a refreshState that returns without suspending, and in state 3 when it resumes. Missing the second would hide the failure only when the refresh suspends. Callers will notice that a failure now arrives later, after the remaining updates and the refresh. Tests should cover a middle id failing both by a direct throw and by a resumed failure, each with a refresh that suspends and one that does not. They should also cover two failing ids, and a cancellation during an update, after which neither further updates nor a refresh may follow.

@@ -9,6 +9,7 @@
 
 import com.urbanairship.UALog
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -34,6 +35,25 @@
     var stopTime: Long = 0L
 
     var remaining: Iterator<*>? = null
+
+    /**
+     * This keeps the first failed update, so the other schedules are still stopped and the engine
+     * is refreshed before the caller gets the failure.
+     */
+    var firstFailure: Exception? = null
+
+    private fun keepFailure(failure: Exception) {
+        // A cancelled coroutine must not go on with the remaining schedules.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            first.addSuppressed(failure)
+        }
+    }
 
     var label: Int = 0
 
@@ -71,6 +91,7 @@
             if (state != 2) {
                 if (state == 3) {
                     ResultChecks.throwOnFailure(result)
+                    firstFailure?.let { throw it }
                     return Unit
                 }
                 IllegalStates.fail("call to 'resume' before 'invoke' with coroutine")
@@ -78,7 +99,11 @@
             }
             startTime = stopTime
             ids = remaining as Iterator<*>
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Exception) {
+                keepFailure(e)
+            }
         }
         var scheduleId: String
         var update: ScheduleStopUpdate
@@ -92,6 +117,7 @@
                 if (engine.refreshState(this) === suspended) {
                     return suspended
                 }
+                firstFailure?.let { throw it }
                 return Unit
             }
             scheduleId = ids.next() as String
@@ -99,7 +125,13 @@
             remaining = ids
             stopTime = startTime
             label = 2
-        } while (engine.updateSchedule(scheduleId, update, this) !== suspended)
+            val outcome: Any? = try {
+                engine.updateSchedule(scheduleId, update, this)
+            } catch (e: Exception) {
+                keepFailure(e)
+                null
+            }
+        } while (outcome !== suspended)
         return suspended
     }
 }
